When a device answers a connection probe only partly, the device manager is left half-updated. A SUCCESS reply without a camera_id still replaces the current device while the connected flag keeps its old value. Another case: if the group list in a SUCCESS reply is missing or malformed, the group maps are wiped but the shared group list is not. A third: a device whose type cannot be read inherits the previous device's type. A failed database write leaves its transaction open. The connection state should change only once the answer needed for it is complete.

Four separate paths let a partial answer from the device leave the manager half-updated. Each one leaves some fields describing one thing and other fields describing another.

The first is in tryConnection. Once the get_event_filter reply reports SUCCESS, the method calls getServerType and assigns mDeviceInfo = info. Only after that does it read jObject.getString("camera_id") to name the device. If camera_id is missing, that call throws a JSONException, which the outer catch swallows. By then getServerType has already changed deviceType and possibly the groups, and mDeviceInfo points at the new device, but triedConnection was never set.

Take a reply of {"status":"SUCCESS"} with no previous connection. The method returns the raw reply, and isDisconnected() now answers false. Yet directConnect still returns "fail" because triedConnection is false. PictureLoaderManager checks isDisconnected before calling directConnect, so it would believe it is connected and get "fail" back.

It is worse when a device A is already connected. triedConnection is still true from A, so every later request silently goes to device B, which never finished its probe. The fix is to read camera_id into a local first, before calling getServerType or touching mDeviceInfo. A reply that cannot name the device then fails before anything changes. A complete reply takes the same steps as before, except that camera_id is now read first.

The second path is in getServerGroupLists. After the status check, the method clears groupMapValueToKey and groupMaKeyToValue straight away, and only then reads group_list and parses it as an object. If group_list is missing or is not a JSON object, the exception lands after the clear. Both maps end up empty, while Constant.setDeviceGroupLists is never called and the shared list keeps the old names.

Take a previous state of Staff mapped to "0" and a refresh reply of {"status":"SUCCESS"}. Today the shared list still offers Staff while the maps are empty. The user list fragment looks up getGroupMapValueToKey().get(...) for a picked name and calls toString() on the result, which would be a null dereference. The method's own comment also promises that a failed fetch leaves the previous groups in place, and that promise is false in this case.

I considered wrapping the parse in its own try and restoring a saved copy on failure. Building the result into local maps first is simpler, and it cannot leave a half-filled state at all. The maps are filled from the 32 slots, the default fallback is applied to them, and only then are the two fields cleared and refilled with putAll.

It has to be putAll into the existing objects rather than a swap of the fields. The getters hand the maps out directly, and holders rely on seeing later refreshes. The locals stay raw HashMap like the fields, so putting Constant.DEFAULT_GROUP_HASH_MAP into them and reversing it keeps the same typing as today. Constant.setDeviceGroupLists is still called after the maps are filled, with the defaults or the parsed list exactly as before. For a complete reply such as {"status":"SUCCESS","group_list":"{\"0\":\"Staff\",\"3\":\"Guest\"}"}, the result is the same as now: the list [Staff, Guest] with keys "0" and "3".

The third path is getServerType. When the get_server_type reply is not JSON or has no command field, the comment says deviceType keeps its old value. After a disconnect from an FR_SERVER and a connection to a different device whose type query fails, the new device is treated as an FR_SERVER. UserSettingActivity and UserInfoManager branch on that value.

The honest answer for such a device is UNKNOWN, the same value the field starts with. So both catch blocks reset deviceType to DeviceType.UNKNOWN. getServerGroupLists swallows its own exceptions, so these catches only fire when the type phase or its request fails. A group-list failure therefore never erases a type that was read correctly. Callers that compare against FR_SERVER take their non-FR branch for an unknown device, which is what they already do for VD8700. The method's comment has to say the type is reset instead of kept.

The fourth path is updateDeviceInfoToDB. It opens a transaction, and on a RealmException it only prints the stack trace before closing the instance. The transaction is never cancelled, so whatever the insert or the setters had half-applied is neither committed nor rolled back in an orderly way. The catch now calls cancelTransaction when the instance is still in a transaction, and the finally block still closes it. Only the RealmException catch gets this. Other exceptions keep their current route out to tryConnection's catch, because changing what escapes would change that method's return text.

I deliberately leave disconnect alone. Clearing the group maps there while the shared list in Constant still holds names would recreate the null lookup I am removing. Resetting the shared list would need a decision about what an unconnected app should show, and that is a separate question. The timestamp handling in queryDeviceTime is also untouched.

Tests should pin down several things. A SUCCESS probe without camera_id should leave isDisconnected true, getType unchanged and the group maps untouched, and should return the raw reply. Also with camera_id missing, a probe made while device A is connected should leave getIP returning A's address. A group refresh whose reply lacks group_list, or carries a non-object group_list, should keep the previous maps and list intact. A type reply that is not JSON, following a connection to an FR_SERVER, should give getType() == UNKNOWN. A normal reply with two groups should still yield mirrored maps with the same keys as before, and the empty-groups case should still fall back to the defaults in both maps.

@@ -92,8 +92,9 @@
     /**
      * Picks the type by whether the reply echoes a command field of get_server_type: a match gives
      * FR_SERVER and any other value gives VD8700. If the reply is not JSON or lacks command, the
-     * JSONException is caught, deviceType keeps its old value and group lists are not fetched. A
-     * successful parse returns SUCCESS even when the group fetch fails.
+     * exception is caught, deviceType is reset to UNKNOWN so a type learned from an earlier device
+     * is not carried over, and group lists are not fetched. A successful parse returns SUCCESS
+     * even when the group fetch fails.
      */
     private String getServerType(DeviceInfo info){
         if (info == null ) {
@@ -117,8 +118,11 @@
             result = "SUCCESS";
         }catch (JSONException e) {
             e.printStackTrace();
+            // getServerGroupLists catches its own failures, so only the type query lands here.
+            deviceType = DeviceType.UNKNOWN;
         } catch (Exception e) {
             e.printStackTrace();
+            deviceType = DeviceType.UNKNOWN;
         }
 
         return result;
@@ -129,9 +133,9 @@
 
     /**
      * Reads slots "0" to "31" of the group_list object and skips absent or null ones, so
-     * {"0":"Staff","3":"Guest"} yields the list [Staff, Guest] with keys "0" and "3". The maps are
-     * cleared only after the reply reports SUCCESS, so a failed fetch leaves the previous groups
-     * in place.
+     * {"0":"Staff","3":"Guest"} yields the list [Staff, Guest] with keys "0" and "3". The maps and
+     * the shared list are replaced only after the reply reports SUCCESS and its whole group_list
+     * has been parsed, so a failed or malformed fetch leaves the previous groups in place.
      */
     private String getServerGroupLists(DeviceInfo info){
         if (info == null ) {
@@ -151,25 +155,37 @@
             {
                 Log.d(TAG, "result = " + result);
 
-                groupMapValueToKey.clear();
-                groupMaKeyToValue.clear();
+                // Parsed into locals first: a missing or malformed group_list throws here, before
+                // the shared maps or the shared group list are touched.
                 String groupString = jObject.getString("group_list");
                 JSONObject jJsonObject = new JSONObject(groupString);
+                HashMap valueToKey = new HashMap();
+                HashMap keyToValue = new HashMap();
                 List<String> groupList = new ArrayList<>();
                 for (int i = 0; i < 32; i++){
-                    if(!jJsonObject.isNull(String.valueOf(i))){
-                        groupMapValueToKey.put(jJsonObject.getString(String.valueOf(i)),String.valueOf(i));
-                        groupMaKeyToValue.put(String.valueOf(i),jJsonObject.getString(String.valueOf(i)));
-                        groupList.add(jJsonObject.getString(String.valueOf(i)));
+                    String key = String.valueOf(i);
+                    if(!jJsonObject.isNull(key)){
+                        String name = jJsonObject.getString(key);
+                        valueToKey.put(name, key);
+                        keyToValue.put(key, name);
+                        groupList.add(name);
                     }
                 }
-                Log.d(TAG, "Group size: " + groupMapValueToKey.size());
-                if(groupMapValueToKey.isEmpty()){
+                Log.d(TAG, "Group size: " + valueToKey.size());
+                boolean useDefaults = valueToKey.isEmpty();
+                if(useDefaults){
                     // With no groups on the device, the defaults are used, and the key-to-name map
                     // is built by reversing DEFAULT_GROUP_HASH_MAP for each name in
                     // DEFAULT_GROUP_LISTS.
-                    groupMapValueToKey.putAll(Constant.DEFAULT_GROUP_HASH_MAP);
-                    for (String name : Constant.DEFAULT_GROUP_LISTS) groupMaKeyToValue.put(Constant.DEFAULT_GROUP_HASH_MAP.get(name), name);
+                    valueToKey.putAll(Constant.DEFAULT_GROUP_HASH_MAP);
+                    for (String name : Constant.DEFAULT_GROUP_LISTS) keyToValue.put(Constant.DEFAULT_GROUP_HASH_MAP.get(name), name);
+                }
+                // Refilled in place, since holders of the maps expect to see the refresh.
+                groupMapValueToKey.clear();
+                groupMaKeyToValue.clear();
+                groupMapValueToKey.putAll(valueToKey);
+                groupMaKeyToValue.putAll(keyToValue);
+                if(useDefaults){
                     Constant.setDeviceGroupLists(Constant.DEFAULT_GROUP_LISTS);
                 } else{
                     Constant.setDeviceGroupLists(groupList);
@@ -213,11 +229,14 @@
             JSONObject jObject = new JSONObject(result);
             if (jObject.getString("status").equals("SUCCESS"))
             {
+                // Read before any state changes, so a reply without camera_id is rejected without
+                // replacing the current device, its type or its groups.
+                String deviceName = jObject.getString("camera_id");
                 getServerType(info);
                 // Stored before the database write because updateDeviceInfoToDB reads mDeviceInfo;
                 // the caller's own object is kept and given the name from camera_id.
                 mDeviceInfo = info;
-                mDeviceInfo.setDeviceName(jObject.getString("camera_id"));
+                mDeviceInfo.setDeviceName(deviceName);
                 triedConnection = true;
                 updateDeviceInfoToDB();
                 result = "SUCCESS";
@@ -299,6 +318,10 @@
             mRealm.commitTransaction();
         }catch (RealmException e){
             e.printStackTrace();
+            // Roll back a half-applied insert or update instead of leaving the transaction open.
+            if (mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
         }finally {
             mRealm.close();
         }
